The launcher list forgets how the user chose to sort it. After picking "sort by name", rotating the device or coming back to the list from another screen brings back the installed-first order. The menu then marks the first sort entry again, even though the user asked for name order. The list should keep the sort order the user last picked for as long as the fragment, or its saved state, lives. The menu's check mark should match that order when it is built, so what is shown and what is marked agree.

Today `onViewCreated` always fills `items` in two passes: installed launchers first, then the rest, each group in array order. The two sort entries in `onOptionsItemSelected` refill the same list, either in that installed-first order or in one pass followed by a sort on the title. Nothing records which of the two the user picked. So any time the view is made again, the list goes back to installed-first. That happens after a configuration change, or when the fragment comes back from the back stack. When the sort submenu is built, `onPrepareOptionsMenu` always checks `sm.getItem(0)`, the first sort entry, which is the installed-first default.

Take titles Nova, Action and Apex, with only Nova installed. The initial list is Nova, Action, Apex. Picking sort by name gives Action, Apex, Nova. After a rotation the current code shows Nova, Action, Apex again, and the menu marks the first entry. With the new behaviour the rebuilt view shows Action, Apex, Nova, and the name entry is the one checked.

I want a single piece of state, a `sortByName` boolean, that each sort entry sets: false for the installed entry, true for the name entry. It goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. A plain field already covers the back-stack case, where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the activity makes the fragment again. Whether `MainActivity` lets the fragment manager restore it rather than always showing a new one still has to be checked. If it always creates a fresh one, the choice is probably lost there and that would be a separate matter. The flag follows the order the list is built in, not the check mark. The entries toggle their own check, so tapping a checked entry again clears its mark, but the list is still rebuilt in that entry's order. Storing the order is what the view rebuild needs.

For the rebuild I leave the two installed-first passes in `onViewCreated` as they are. Before the adapter gets the list, I sort it by name when `sortByName` is set. I could copy the single-pass builder from the name case instead, but sorting the installed-first list gives the same titles in the same order. The only exception is duplicate titles, where the stable sort keeps installed-first order among equals rather than array order, and that is probably not a case the resource arrays contain. To avoid a second copy of the anonymous comparator, I move it into one static `NAME_ORDER` comparator that the name case and `onViewCreated` both use. Its comment keeps the case-sensitivity note ("Zeta" before "alpha") and the stability note, worded as "keep their current order" because the two callers start from different orders. In the name case itself the list is built in array order, so equal names still keep array order there.

The menu is the other half. The existing early return in `onPrepareOptionsMenu` means the check is only set when the submenu is first inflated. At that point I check the name entry through `sm.findItem(R.id.menu_sort_by_name)` when the flag is set. Otherwise I keep checking `sm.getItem(0)` as today. That leaves the default path exactly as it was, without assuming which id sits at index 0. The group stays exclusive, so only one entry ends up marked. The comments above those lines say the first entry is always the one marked, which is no longer true, so they are reworded.

Edge cases. With no saved bundle `sortByName` starts false, so a first launch behaves exactly as now. `getBoolean` gets an explicit false default, so a bundle from before this change also yields installed-first. If the menu was inflated earlier and kept its items, the early return means a stale mark could survive. But a recreated activity builds a fresh menu, and in the back-stack case the mark was set by the user's own tap, so it already agrees with the flag.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments, and the test that instantiates it alongside the alternative list fragment still compiles. The bundle key is local to this fragment's own saved state. It is not a preference and not anything stored beyond the instance state.

A test should pin down four things. A fresh fragment lists installed launchers first and checks the first entry. After the name entry is selected, recreating the view yields the title-sorted list. Saving and restoring the instance state keeps name order and checks the name entry. Selecting the installed entry afterwards returns to installed-first and survives recreation the same way.

@@ -52,10 +52,36 @@
     RecyclerView recyclerView;
     LauncherAdapter adapter;
 
+    /** Bundle key under which the chosen sort order survives the fragment being made again. */
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
+    /**
+     * Orders items by title. String.compareTo is case-sensitive by character code, so "Zeta" sorts
+     * before "alpha". Collections.sort is stable, so equal names keep their current order.
+     */
+    private static final Comparator<LauncherItem> NAME_ORDER = new Comparator<LauncherItem>() {
+        @Override
+        public int compare(LauncherItem first, LauncherItem second) {
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /** True while the list is built sorted by name rather than installed first. */
+    boolean sortByName;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -101,6 +127,11 @@
                 LauncherItem item = new LauncherItem(launcherTitles[i], cards.getResourceId(i, -1), banners.getResourceId(i, -1), false);
                 items.add(item);
             }
+        }
+
+        // A name order chosen before the view was made again is applied to the same entries
+        if (sortByName) {
+            Collections.sort(items, NAME_ORDER);
         }
 
         adapter = new LauncherAdapter(getActivity());
@@ -157,12 +188,16 @@
         getActivity().getMenuInflater().inflate(R.menu.apply_sort_menu, menu);
         SubMenu sm = menu.findItem(R.id.launcher_sort).getSubMenu();
         menu.findItem(R.id.launcher_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The group is exclusive, so checking one entry unchecks the others. The first sort entry
-        // is marked when the menu is built.
+        // The group is exclusive, so checking one entry unchecks the others.
         sm.setGroupCheckable(R.id.group, true, true);
-        // The first sort entry is checked when the menu is built, and this is skipped on later
-        // prepares by the early return.
-        sm.getItem(0).setChecked(true);
+        // The entry for the order the list is built in is checked when the menu is built: the
+        // first sort entry by default, the name entry when that order was kept. This is skipped
+        // on later prepares by the early return.
+        if (sortByName) {
+            sm.findItem(R.id.menu_sort_by_name).setChecked(true);
+        } else {
+            sm.getItem(0).setChecked(true);
+        }
     }
 
     @Override
@@ -172,6 +207,8 @@
             // while tapping it again clears it and leaves no entry checked; the list is rebuilt
             // either way.
             case R.id.menu_sort_by_installed:
+                // Remembered so that a view made again keeps this order
+                sortByName = false;
                 if (item.isChecked()) item.setChecked(false);
                 else item.setChecked(true);
                 // This rebuilds the same installed-first order that onViewCreated builds, reading
@@ -226,15 +263,10 @@
                     }
                 }
                 // Sort whole items so that each title keeps its own package, icons and state
-                Collections.sort(items, new Comparator<LauncherItem>() {
-                    @Override
-                    public int compare(LauncherItem first, LauncherItem second) {
-                        // String.compareTo is case-sensitive by character code, so "Zeta" sorts
-                        // before "alpha". Collections.sort is stable, so equal names keep array
-                        // order.
-                        return first.name.compareTo(second.name);
-                    }
-                });
+                // Items were added in array order, so equal names keep array order.
+                Collections.sort(items, NAME_ORDER);
+                // Remembered so that a view made again keeps this order
+                sortByName = true;
                 adapter.setItems(items);
                 // These TypedArrays are recycled only after every item has taken its resource ids.
                 cardIcons.recycle();
